The wish-gift show/hide switch can end up showing the opposite of what the server holds. Tapping it twice before the first reply arrives sends the same value twice, yet the screen flips twice and lands back where it began. A load or save whose reply crosses that of a switch can likewise bring back the old state, so the next tap asks for the wrong thing. Once the server has accepted a switch, the screen and the next tap should follow that choice, whatever order replies arrive in. Toast texts and ordinary single taps should behave as today.

The switch makes a decision twice and assumes both decisions agree. When the user taps, postSwitchWishGift looks at the loaded bean and works out wantHide, which goes to the server. When the reply comes, onNext ignores wantHide and looks at the bean again, choosing the toast from the current hide and then flipping it. That is only right if nothing touches the bean between tap and reply, and nothing in these lines guarantees that.

The simplest failure is a quick double tap. Say hide is 0. The first tap sends 1, and the second tap, made before any reply, still reads 0 and sends 1 too. The server has been asked for 1 twice, so it should hold 1. Under the present lines the first reply shows "已开启" and sets hide to 1, then the second shows "已关闭" and sets hide back to 0. The view is told the wrong state through showWishGiftSwitch, and the next tap reads 0 and asks for 1 yet again.

The cure for that part is to let the reply apply what its own request asked for. With wantHide fixed at the tap and captured by the observer, both replies in the example set hide to 1 and both show "已开启". For a lone tap nothing differs: hide 0 sends 1, picks the first text and ends at 1, while hide 1, or any other value, sends 0, picks the second text and ends at 0. With no bean loaded the request is still 0 and the toast is still "已关闭", just as now.

Applying the requested value also repairs a quieter case. Suppose hide is 0, a tap sends 1, and a load reaches the server after the switch but answers first. The bean now correctly carries 1. Today the switch reply sees 1 and flips it to 0, undoing a correct value. Assigning wantHide leaves it at 1, because setting the same value twice is harmless and flipping twice is not.

That alone does not cover every order. Both the load and the save replace mWishGiftBean with whatever arrives in their reply. Take hide 0 again, with a load sent first and a tap sending 1 right after. If the switch is accepted first, hide becomes 1, and then the load reply, read on the server before the switch, puts a bean with hide 0 in its place. The user has just been told the switch worked, and the next tap sends 1 instead of 0.

So a load or save needs to know whether a switch was accepted while it was waiting. I keep the number of the newest accepted request in mAcceptedSwitch and its value in mAcceptedHide. Each of the two calls remembers the number before sending, and restoreAcceptedHide compares it when the reply comes. If the number has moved, the arriving bean gets the accepted value before it is stored; otherwise it keeps the server's own. In the example the number goes from 0 to 1 during the load, so the bean is stored with hide 1 and the next tap sends 0.

I could instead always force the last accepted value onto every arriving bean, which would need no comparison. That would be wrong over time: a load sent after the switch was accepted is fresher than my remembered value, and the setting may have been altered elsewhere, for instance from a second device. Restricting the override to replies that were already waiting when a switch went through keeps the server in charge everywhere else. Only hide is touched, so the gift list in the reply is left to the existing handling.

Numbering the switch requests also settles replies to switches that arrive out of order. Imagine two taps that both send 1, the first answered at once, then a third tap that sends 0 and is answered before the second. The late reply would put 1 back although 0 is the user's last choice. Since request 2 is older than accepted request 3, its reply is dropped, with no toast and no view update. This presumes the server handles requests in the order they are sent, which is probably so for taps spaced by a person, though it is not strictly promised.

The obvious alternative is to refuse taps while a switch request is waiting. I decide against it for two reasons. It does nothing about loads and saves crossing the switch, which is half the problem. It also needs a busy marker that must be cleared on every way a request can end, and if an observer is ever dropped without onNext or onError, the switch stays dead until the presenter is rebuilt. With numbers, a request that never answers simply never becomes the accepted one.

A failed switch needs no new handling. Its onError shows the message and leaves the accepted number and value alone, so a load crossing a failed request keeps the hide value it came with. A switch accepted before any bean is loaded also works: there is no bean to update at that moment, but the number moves, so the load still waiting is stored with the accepted value. The counters are plain fields, which is fine as long as replies are delivered on the main thread, as they probably are given that they call the view directly.

For callers, no signature moves. WishGiftActivity names this presenter as its type and implements the view, and it needs no adjustment. What it can notice is limited to overlapping requests: a second toast that now repeats the first text instead of contradicting it, no toast for an outdated switch reply, and a loaded or saved bean that may carry the accepted hide value. The comment above the present flip describes reading hide before it changes, which stops being true, so it has to be rewritten along with the logic.

Tests should control the order in which replies are delivered. Since the repository is built lazily from the view's activity, that probably takes some mocking of its construction. The cases worth pinning down are two taps from hide 0 ending at 1 with the same toast twice, a load and a save each sent before a switch and answered after it, a load sent after an accepted switch keeping the server's value, and a late reply from an older switch being ignored. A single tap from 0 and one from 1 should confirm that the ordinary path is unaffected.

@@ -4,6 +4,10 @@
  * WishGiftRepository. The bean from the last successful load or save is kept in mWishGiftBean, and
  * saving, switching and the query methods read it. This means getWishGiftSettingDetail has to
  * succeed before the post methods can do anything.
+ *
+ * The switch has a request of its own, so its reply can cross the reply to a load, a save or another
+ * tap. Switch requests are therefore numbered. Once the server accepts one, the hide value it asked
+ * for wins over older switch replies and over any load or save that was already waiting.
  */
 package app.chat.presenter
 
@@ -29,14 +33,30 @@
     }
     private var mWishGiftBean: WishGiftBean? = null
 
+    /** Number of the last switch request sent. Requests count up from 1 in sending order. */
+    private var mSentSwitch = 0
+
+    /**
+     * Number of the newest switch request the server has accepted, or 0 if there is none yet.
+     * A load or save remembers it before sending, to notice on reply that a switch went through
+     * in the meantime.
+     */
+    private var mAcceptedSwitch = 0
+
+    /** The hide value asked for by request mAcceptedSwitch. Meaningless while that is 0. */
+    private var mAcceptedHide = 0
+
     fun getWishGiftList(callback: BaseObserver<WishGiftListBean>) {
         mModel?.fetchWishGiftList(callback)
     }
 
     fun getWishGiftSettingDetail() {
+        val acceptedBefore = mAcceptedSwitch
         mModel?.fetchWishGift(object : DefaultObserver<WishGiftBean>() {
             override fun onNext(wishGiftBean: WishGiftBean?) {
                 if (wishGiftBean != null) {
+                    // The reply may have been read on the server before a switch took effect
+                    restoreAcceptedHide(wishGiftBean, acceptedBefore)
                     mWishGiftBean = wishGiftBean
                     var wiftGift = mWishGiftBean?.wish_gifts?.find { wishGift ->
                         !wishGift.isEmpty()
@@ -70,10 +90,14 @@
         if (!canOpenWishGift()) {
             return
         }
+        val acceptedBefore = mAcceptedSwitch
         mWishGiftBean?.wish_gifts?.run {
             mModel?.sendWishGiftItems(this, object : DefaultObserver<WishGiftBean>() {
                 override fun onNext(wishGiftBean: WishGiftBean?) {
                     if (wishGiftBean != null) {
+                        // The saved bean replaces the old one, so it must not undo a switch that
+                        // was accepted while the save was waiting.
+                        restoreAcceptedHide(wishGiftBean, acceptedBefore)
                         mWishGiftBean = wishGiftBean
                         successCallback(true)
                         // The cache is cleared only after the server accepts the list, so a failed
@@ -94,28 +118,49 @@
         }
     }
 
+    /**
+     * A tap does not wait for the reply to the previous one, so several requests can be open at
+     * once. Each reply applies the value its own request asked for, and a reply that is older than
+     * the newest accepted request is ignored.
+     */
     fun postSwitchWishGift() {
         // Requests the opposite of the current value: hide 0 sends 1, while hide 1, any other
         // value or no loaded bean sends 0.
-        var wantHide = 0
-        if (mWishGiftBean?.hide == wantHide) {
-            wantHide = 1
-        }
+        val wantHide = if (mWishGiftBean?.hide == 0) 1 else 0
+        val switchNumber = ++mSentSwitch
         mModel?.fetchSwitchValue(wantHide, object : DefaultObserver<String>() {
             override fun onError(e: ApiException?) {
                 mView.onToast(e?.message)
             }
 
             override fun onNext(value: String?) {
-                // The toast text and the flip both read hide before it changes: hide 0 picks the
-                // first text and becomes 1, and any other value becomes 0.
-                mView.showToastMessage(if (mWishGiftBean?.hide == 0) "已开启" else "已关闭")
+                if (switchNumber < mAcceptedSwitch) {
+                    // A later tap has already been accepted, so this reply is out of date
+                    return
+                }
+                mAcceptedSwitch = switchNumber
+                mAcceptedHide = wantHide
+                // The toast text and the new value both come from what was requested, not from the
+                // current bean, which another reply may have changed since the tap.
+                mView.showToastMessage(if (wantHide == 1) "已开启" else "已关闭")
                 mWishGiftBean?.run {
-                    hide = if (mWishGiftBean?.hide == 0) 1 else 0
+                    hide = wantHide
                     mView.showWishGiftSwitch(isShow)
                 }
             }
         })
+    }
+
+    /**
+     * Puts the accepted hide value on a bean that has just arrived, if a switch was accepted after
+     * the bean's request was sent. Otherwise the bean keeps the value from the server.
+     *
+     * @param acceptedBefore mAcceptedSwitch as it was when the request for the bean was sent
+     */
+    private fun restoreAcceptedHide(bean: WishGiftBean, acceptedBefore: Int) {
+        if (mAcceptedSwitch != acceptedBefore) {
+            bean.hide = mAcceptedHide
+        }
     }
 
     fun isShowWishGift(): Boolean {
